Startup timing can only count from the moment the timer is created, so work done earlier, such as process creation, is missing from every total. Let callers supply an earlier starting time, so that the first checkpoint and the totals cover the whole launch.

Today `start` reads `SystemClock.elapsedRealtime()` when it creates the instance and uses that reading for both `startTime` and `lastTime`. Whatever happens before that call is invisible: no argument lets a caller say that the launch really began earlier. On Android that gap is probably worth seeing, because process creation and early class loading run before application code can reach the timer.

I want a separate static entry point, `startFrom`, that takes the starting time on the elapsed-realtime clock, with `start` delegating to it using the current time. A caller could assign the public `startTime` after `start`, but then `lastTime` would still hold the creation time, so the first delta would leave out the early part while the total included it. Setting both fields in one place keeps them consistent. I also prefer taking the time from the caller to asking the platform for the process start time here, since that call depends on the API level and the caller may have a better reference point.

The supplied value needs a check. A time later than now could make the first delta and the early totals negative, and -1 is a natural "unknown" value that must not become the base of the measurement. Anything not positive, or later than the current reading, therefore falls back to now, which is what `start` uses. An existing instance keeps its times, and the list is still replaced on every call, for both entry points.

Suppose the process begins at 400 ms, the timer is created at 1000 and the first mark comes at 1200. With `start` that mark gets delta 200 and total 200, now and afterwards. With `startFrom(400)` it gets 800 and 800. With `startFrom(5000)` or `startFrom(-1)` at 1000, the base is 1000 and the mark gets 200 again. A test should pin down those cases, plus a second call with a different time leaving `startTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Records elapsed-time checkpoints during startup, using a static singleton and a static event
- * list. start creates the timer once and replaces the list. mark records an event with the time
+ * list. start creates the timer once and replaces the list. startFrom does the same, but counts
+ * from an earlier time given by the caller. mark records an event with the time
  * since the previous mark and since start, until the timer is finished. endStartup records a final
  * event and clears the instance, and drainEvents hands over the list and clears it.
  */
@@ -28,9 +29,20 @@
   public static List<TimingEvent> pendingEvents;
 
   public static void start() {
+    startFrom(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Starts timing from a moment that has already passed, such as the creation of the process.
+   * startedAt is in milliseconds on the SystemClock.elapsedRealtime clock.
+   */
+  public static void startFrom(final long startedAt) {
     if (instance == null) {
+      final long now = SystemClock.elapsedRealtime();
       instance = new StartupTimer();
-      instance.startTime = SystemClock.elapsedRealtime();
+      // An unknown time or one in the future cannot be measured from, so count from now instead.
+      final boolean usable = startedAt > 0 && startedAt <= now;
+      instance.startTime = usable ? startedAt : now;
       instance.lastTime = instance.startTime;
     }
     // The list is replaced on every call, even when the instance already exists, so events not yet
